Tapping delete on an order line takes effect immediately: the delete event is posted and the screen closes, or the cancel request goes straight to the presenter. One stray tap can lose a line. Both delete paths should first ask the user to confirm, naming the product when there is one, and declining should leave the form open with nothing sent.

There are two ways to delete a line here, and neither stops to ask. postDeleteEvent builds an OrderEvent with code 56, posts it on EventBus and calls finish() in one go. deleteOrderDetail takes the DMSOrder from the intent and calls presenter.cancelOrder at once. The cause is simply that the click leads directly to the irreversible step, so a mistaken tap removes a line, or asks the presenter to cancel it, before the user can react.

I want both paths to go through one shared confirmation step that takes the real work as a Runnable and runs it only from the positive button. The alternative is a separate dialog in each method, but then the wording and the cancel behaviour could drift apart. Putting the question inside the two delete methods, rather than where the clicks are wired, means nothing can reach the event or the presenter without it. The platform AlertDialog is enough, with a null listener on the negative button, because dismissing the dialog is all that declining has to do. It needs one new import.

The question should say which line is meant, so I take the text of productionText. Suppose it reads "CRM" and the position extra is 2. Today a tap posts code 56 with position 2 and closes the screen. With the confirmation, the same tap shows 确定删除“CRM”的订单明细吗？ and posts nothing. Pressing 确定 then posts code 56 with position 2 and finishes, while 取消 leaves the form as it was. If the product text is empty, quoting it would give an odd pair of empty quotes, so the message falls back to 确定删除该订单明细吗？.

What is sent after confirming stays the same: the position still defaults to 0, and the form contents still come from readDetail(). The one difference is timing, since readDetail() now runs when the user confirms instead of on the first tap. The dialog covers the form in between, so the user cannot change the fields and the values should match. Dismissing with the back key has the same effect as 取消, because only the positive button carries any work. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The comments on both delete methods should say that they ask first.

OrderDetailFragment opens this activity with a plain Intent, and that needs no change. Whatever receives code 56 probably just sees it slightly later, with the same contents. A test should pin down that a delete tap alone posts no event and makes no cancelOrder call, that confirming does so exactly once on each path, that declining leaves the activity unfinished, and that an empty product name gives the general wording.

@@ -11,6 +11,7 @@
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -243,14 +244,32 @@
     }
 
     /**
-     * The position defaults to 0 like the update event, and the current form contents are sent
-     * along with the delete code 56.
+     * Asks for confirmation first. The position defaults to 0 like the update event, and the
+     * current form contents are sent along with the delete code 56.
      */
     private void postDeleteEvent(View view) {
-        OrderEvent event = new OrderEvent(56,
-                getIntent().getIntExtra("position",0),readDetail());
-        EventBus.getDefault().post(event);
-        finish();
+        confirmDelete(() -> {
+            OrderEvent event = new OrderEvent(56,
+                    getIntent().getIntExtra("position",0),readDetail());
+            EventBus.getDefault().post(event);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the given delete action only when the user confirms; declining or dismissing the dialog
+     * leaves the form open and untouched. The product is named when the form has one.
+     */
+    private void confirmDelete(Runnable deleteAction) {
+        String productName = productionText.getText().toString();
+        String message = TextUtils.isEmpty(productName)
+                ? "确定删除该订单明细吗？"
+                : "确定删除“" + productName + "”的订单明细吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deleteAction.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -480,11 +499,14 @@
     }
 
     /**
-     * The current form contents go along with the cancel request, not only the loaded detail.
+     * Asks for confirmation first. The current form contents go along with the cancel request, not
+     * only the loaded detail.
      */
     private void deleteOrderDetail(View view) {
-        DMSOrder order = (DMSOrder) getIntent().getSerializableExtra(DMSOrder.class.getSimpleName());
-        presenter.cancelOrder(order, readDetail());
+        confirmDelete(() -> {
+            DMSOrder order = (DMSOrder) getIntent().getSerializableExtra(DMSOrder.class.getSimpleName());
+            presenter.cancelOrder(order, readDetail());
+        });
     }
 
     /**
